The temperature codes exist only as one named constant per degree, so code that holds a plain Celsius number, or a code read from a device, has to repeat the mapping itself. Let callers convert both ways here, rejecting values that have no code.

The temperature codes follow a fixed rule: TEMPRETURE_28 is 0x0c, TEMPRETURE_29 is 0x0d and TEMPRETURE_30 is 0x0e, so each code is the temperature in its name minus 16. Nothing next to those constants states that rule in a form that code can use. A caller with the number 28 from a slider, or the byte 0x0c from a status body, has to write a switch over the names or subtract or add a bare 16 of its own. The names carry no unit, but the range and the Celsius/Fahrenheit choice declared just below suggest that the degrees are Celsius, so I treat them that way.

I put the 16 in one private constant beside the codes and add two static methods, celsiusToTempretureCode and tempretureCodeToCelsius. A switch or lookup table over the constants would also work, but it would restate every pair when the rule is a plain subtraction. The range checks use TEMPRETURE_17 and TEMPRETURE_30 as bounds, so the limits come from the declared codes and not from a second set of numbers. I keep the existing TEMPRETURE spelling in the new names so they sit with the constants they serve.

Today 28 has to be matched by hand to TEMPRETURE_28; with the new method, 28 gives 0x0c, and 0x0c gives 28 on the way back. A temperature of 31 would become 0x0f under a bare subtraction, a value past TEMPRETURE_30; here it raises IllegalArgumentException. I prefer that to clamping, because quietly sending 30 when 31 was asked for hides a mistake in the caller. In the other direction, a code of 0x00 is refused, and so is 0xff, because a Java byte holds it as -1, which falls below the lower bound.

The existing constants keep their values, so code that uses them directly is unaffected. A test should pin both ends of the range, 17 and 30, against their named constants, check that every degree between them survives a round trip, and check that 16, 31, 0x00 and 0x0f are rejected by the method that takes each. Callers that read codes from a device need to expect the exception if the device can report a value outside the range; whether any does still has to be checked.

@@ -54,6 +54,8 @@
     public static final byte TEMPRETURE_28 = 0x0c;
     public static final byte TEMPRETURE_29 = 0x0d;
     public static final byte TEMPRETURE_30 = 0x0e;
+    // 温度编码 = 摄氏温度 - 16
+    private static final int TEMPRETURE_CODE_OFFSET = 16;
 
     // 液晶状态
     public static final int TEMPERATURE_Celsius = 0; // 摄氏度
@@ -89,4 +91,24 @@
 
 	/************************* 热水器模式 end ***********************/
 
+    /**
+     * Returns the TEMPRETURE_ code for a whole Celsius temperature from 17 to 30.
+     */
+    public static byte celsiusToTempretureCode(int celsius) {
+        if (celsius < TEMPRETURE_17 + TEMPRETURE_CODE_OFFSET || celsius > TEMPRETURE_30 + TEMPRETURE_CODE_OFFSET) {
+            throw new IllegalArgumentException("No temperature code for " + celsius);
+        }
+        return (byte) (celsius - TEMPRETURE_CODE_OFFSET);
+    }
+
+    /**
+     * Returns the Celsius temperature for a code from TEMPRETURE_17 to TEMPRETURE_30.
+     */
+    public static int tempretureCodeToCelsius(byte code) {
+        if (code < TEMPRETURE_17 || code > TEMPRETURE_30) {
+            throw new IllegalArgumentException("Unknown temperature code " + code);
+        }
+        return code + TEMPRETURE_CODE_OFFSET;
+    }
+
 }
